On the add-merchant screen the merchant photo, logo and TV image share one remembered image type and one temp file. An image still being read or uploaded is matched to whatever was tapped last, so tapping another picture meanwhile can store a TV image's server path as the logo, or send the wrong file. Each chosen image should stay tied to its own kind and its own file from the moment it is picked until the server replies, whatever is tapped afterwards. Crop ratios, file names, messages and the upload request should stay as they are.

The screen handles three images, and all of them travel through two mutable fields. photo_type says which image is meant, and mFileTemp says which file holds it. The class comment admits the consequence: the type is set on click and read again in every later image callback, so a newer choice overrides an earlier pending one. For a form whose images end up in three separate server paths, I regard that as a defect rather than a property worth documenting.

The clearest case is the upload reply. requestPicture sends the bytes and then, in onSuccess, switches on photo_type to decide whether "data" goes into logo_url, symbol or tv_logo. That switch runs when the reply arrives, not when the upload starts. Anything that reassigns photo_type in between redirects the result, and according to the class comment a simple tap is enough, even if no new picture is then chosen.

Take a 250 by 140 TV image whose upload is in flight, and suppose the logo is tapped before the reply. The reply has a result_code of "true" and a data value of "shop/tv.png". Under the present lines photo_type is now "merchant_logo", so symbol becomes "shop/tv.png" and tv_logo keeps its former value, null on a fresh form. The TV preview is already on screen, so nothing there hints that the path went to the wrong field. Under the new lines the reply switches on the type of the pick handed to requestPicture, which is still "merchant_TV_logo", so tv_logo receives the path and symbol is left alone.

The file has the same weakness in a second spot. setTvLogo starts a thread that calls FileUtils.File2byte(mFileTemp), and the runnable posted back to the UI thread reads mFileTemp again for the media scan. initFile replaces that field with a newly created empty file. If it runs before the worker gets going, the worker reads the new file instead of the TV image that was just checked for size. postFile also takes its path from the shared field, so the path passed can belong to a different image than the bytes.

How wide these windows are depends on code I still have to check. The true argument passed to postFile probably shows a loading dialog, and that dialog may block taps. Even so, the screen should not need a dialog to keep its data straight, and the worker thread in setTvLogo starts before that request exists at all.

My approach is to make one choice of an image into an object. PhotoPick holds the type and the temp file, both final, and initFile creates one each time it prepares a file. photo_type shrinks to what a tap really means: the image the user touched last, waiting for initFile to copy it. A tap that leads nowhere therefore no longer disturbs work already under way.

The activity still needs to know which pick the open camera, gallery or crop screen belongs to, because onActivityResult only brings a request code, a result code and an intent. That is the job of current_pick, and only initFile assigns it. The results of those screens read it directly, which is sound since they belong to the last prepared file. Work that outlives the result, meaning the worker thread and the upload, receives the pick as a parameter and never returns to the field.

The smaller alternative is to copy photo_type and mFileTemp into final locals at the top of requestPicture. That repairs the reply, but it leaves setTvLogo reading the shared file on another thread, and the bytes could already be wrong by the time requestPicture starts. Disabling the three image views during an upload would also narrow the problem, at the price of making the user wait for a picture that has nothing to do with the next one.

The crop ratio belongs with the pick as well. At present the gallery and camera branches each carry their own switch with 500 by 240 for the merchant photo and 140 by 140 for the logo, and the camera branch adds 250 by 140 for the TV image. Putting the numbers in the PhotoPick constructor leaves one table, with 1 by 1 as the default just as both branches start today. A gallery logo is still cropped at 140 by 140 and a camera photo at 500 by 240.

The gallery branch keeps one special case. A TV image is not cropped: it goes to setTvLogo and the method returns at that point. I keep that as a plain comparison on the pick's type ahead of the crop call, inside the same try, so the path through the method is unchanged. setTvLogo takes the pick instead of the intent, which it does not use today anyway. The crop calls also stay in the branches, within the existing catch blocks, so I do not have to assume anything about what startCropImage2 may throw.

File names come out identical. The three type constants are exactly the prefixes that the switch in initFile picks, so photo_type followed by the time and PHOTO_TYPE gives the same name as before, for instance "merchant_logo" plus the milliseconds plus ".png". MyApplication.filePath still receives that name. I keep mFileTemp as the name of the file inside PhotoPick, so that it goes on meaning the temp file of the image in hand.

Some things I deliberately leave alone. Two uploads of the same kind still resolve to whichever reply arrives last, as they do now. Their paths go to the field they were meant for, so that is a question of ordering rather than of identity. The form field "img", the "port" value "1024", the toast with the server's message and the log line that prints logo_url are untouched too.

Nothing changes for whoever opens this screen. MerchantListActivity starts it with a plain intent that carries no extras, and its test follows that navigation to MerchantAddActivity. Everything affected here is private to the class, so both keep working unmodified.

A test should hold back an upload reply. Choose a valid TV image, tap the logo before answering, then deliver a successful reply and submit: the path must be sent as the TV image while the logo stays empty. A second test should prepare another image before the worker reads its file and check that the bytes and path sent are still those of the TV image. It is also worth pinning the ratios passed to the crop screen for the merchant photo and the logo, from gallery and camera alike, because two separate tables become one.

@@ -4,8 +4,9 @@
  * screens through onActivityResult and are kept in fields. The goods-source list is loaded once at
  * start into a bottom NumberPicker sheet. Each image is copied into a temp file, cropped (the TV
  * image must instead already be 250x140) and uploaded, and the returned path goes into the field
- * chosen by photo_type. photo_type is set on click and read again in every later image callback,
- * so a newer image choice overrides an earlier pending one. Submitting validates the form, posts
+ * chosen by the image's type. photo_type is only the image tapped last; initFile binds it to a new
+ * temp file in a PhotoPick, and the later image callbacks work on that pick, so a newer choice does
+ * not disturb an upload already under way. Submitting validates the form, posts
  * the merchant, and may make a second request that links the chosen goods source to the new shop
  * before posting a ShopListBean event and closing.
  */
@@ -95,10 +96,10 @@
     public static final String TEMP_PHOTO_FILE_NAME = "merchant_photo" + System.currentTimeMillis() + PHOTO_TYPE;
 
     /**
-     * Holds one of TYPE_PHOTO, TYPE_LOGO or TYPE_TV_LOGO. It picks the file name, crop ratio,
-     * target ImageView and which upload field is filled.
-     */
-    private String photo_type;//图片的类型，用以拍照回调后处理对应的图片显示在界面中
+     * The image tapped last: TYPE_PHOTO, TYPE_LOGO or TYPE_TV_LOGO. initFile copies it into a new
+     * PhotoPick; image callbacks take the type from their pick and never from here.
+     */
+    private String photo_type;//最近一次点击的图片类型
     private static final String TYPE_PHOTO = "merchant_photo";
     private static final String TYPE_LOGO = "merchant_logo";
     private static final String TYPE_TV_LOGO = "merchant_TV_logo";
@@ -129,7 +130,11 @@
 
     private Dialog dialog_photo;//拍照dialog
 
-    private File mFileTemp;//拍照截图后的路径
+    /**
+     * The pick that the open camera, gallery or crop screen belongs to. Only initFile replaces it;
+     * work that outlives onActivityResult is handed the pick itself.
+     */
+    private PhotoPick current_pick;//当前正在选择的图片
 
     private String property;//所属场所的id
     private String open_hour;//开始营业时间
@@ -229,7 +234,7 @@
                 initFile();
                 // photoFile is pointed at the new temp file before either permission branch below
                 // runs.
-                photoFile = mFileTemp;
+                photoFile = current_pick.mFileTemp;
                 if (AndPermission.hasPermission(MerchantAddActivity.this, Manifest.permission.CAMERA)) {
                     takePic();
                 } else {
@@ -262,28 +267,56 @@
         if (!dirs_file.exists()) {
             dirs_file.mkdirs();
         }
-        switch (photo_type) {
-            case TYPE_PHOTO:
-                temp_file_name = TYPE_PHOTO + System.currentTimeMillis() + PHOTO_TYPE;
-                break;
-            case TYPE_LOGO:
-                temp_file_name = TYPE_LOGO + System.currentTimeMillis() + PHOTO_TYPE;
-                break;
-            case TYPE_TV_LOGO:
-                temp_file_name = TYPE_TV_LOGO + System.currentTimeMillis() + PHOTO_TYPE;
-                break;
-        }
+        // The type constants double as file name prefixes.
+        temp_file_name = photo_type + System.currentTimeMillis() + PHOTO_TYPE;
         // Cleared again in onDestroy.
         MyApplication.filePath = temp_file_name;//保存图片名称
-        if (mFileTemp != null) {
-            mFileTemp = null;
-        }
-        mFileTemp = new File(dirs_path, temp_file_name);
-        if (!mFileTemp.exists()) {
+        current_pick = new PhotoPick(photo_type, new File(dirs_path, temp_file_name));
+        if (!current_pick.mFileTemp.exists()) {
             try {
-                mFileTemp.createNewFile();
+                current_pick.mFileTemp.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One chosen image on its way to the server. Its type and temp file never change, so a callback
+     * that holds a pick still knows its own image after another one has been tapped.
+     */
+    private static class PhotoPick {
+        /**
+         * One of TYPE_PHOTO, TYPE_LOGO or TYPE_TV_LOGO. It decides the target ImageView and which
+         * upload field is filled.
+         */
+        final String type;
+        final File mFileTemp;//拍照截图后的路径
+        //裁剪界面的尺寸
+        final int aspectX;
+        final int aspectY;
+
+        PhotoPick(String type, File mFileTemp) {
+            this.type = type;
+            this.mFileTemp = mFileTemp;
+            switch (type) {
+                case TYPE_PHOTO:
+                    aspectX = 500;
+                    aspectY = 240;
+                    break;
+                case TYPE_LOGO:
+                    aspectX = 140;
+                    aspectY = 140;
+                    break;
+                case TYPE_TV_LOGO:
+                    // Matches the exact size setTvLogo requires.
+                    aspectX = 250;
+                    aspectY = 140;
+                    break;
+                default:
+                    aspectX = 1;
+                    aspectY = 1;
+                    break;
             }
         }
     }
@@ -604,7 +637,7 @@
                             // copy throws.
                             InputStream inputStream = resolver.openInputStream(intent.getData());
                             try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp);//如果文件不存在，Android会自动创建它
+                                FileOutputStream fileOutputStream = new FileOutputStream(current_pick.mFileTemp);//如果文件不存在，Android会自动创建它
                                 try {
                                     BitmapUtil.copyStream(inputStream, fileOutputStream);
                                 } finally {
@@ -616,55 +649,27 @@
                                 }
                             }
 
-                            //裁剪界面的尺寸
-                            int aspectX = 1;
-                            int asapectY = 1;
-                            switch (photo_type) {
-                                case TYPE_PHOTO:
-                                    aspectX = 500;
-                                    asapectY = 240;
-                                    break;
-                                case TYPE_LOGO:
-                                    aspectX = 140;
-                                    asapectY = 140;
-                                    break;
-                                case TYPE_TV_LOGO:
-                                    setTvLogo(intent);
-                                    return;
+                            // The TV image is not cropped; it must already have the right size.
+                            if (TYPE_TV_LOGO.equals(current_pick.type)) {
+                                setTvLogo(current_pick);
+                                return;
                             }
-                            ImgTakeUtil.startCropImage2(this, mFileTemp, aspectX, asapectY);
+                            ImgTakeUtil.startCropImage2(this, current_pick.mFileTemp,
+                                    current_pick.aspectX, current_pick.aspectY);
 
                         } catch (Exception e) {
                             Log.e(TAG, "Error while creating temp file", e);
                         }
                         break;
-                    // A camera result is cropped in place from mFileTemp. The TV ratio 250:140
-                    // here matches the exact size setTvLogo requires.
+                    // A camera result is cropped in place from mFileTemp, at the ratio its pick
+                    // carries.
                     case ImgTakeUtil.REQUEST_CODE_TAKE_PICTURE:
                         if (resultCode == RESULT_OK) {
 
                             //剪切图片界面
                             try {
-                                //裁剪界面的尺寸
-                                int aspectX = 1;
-                                int asapectY = 1;
-
-                                switch (photo_type) {
-                                    case TYPE_PHOTO:
-                                        aspectX = 500;
-                                        asapectY = 240;
-                                        break;
-                                    case TYPE_LOGO:
-                                        aspectX = 140;
-                                        asapectY = 140;
-                                        break;
-                                    case TYPE_TV_LOGO:
-                                        aspectX = 250;
-                                        asapectY = 140;
-                                        break;
-                                }
-
-                                ImgTakeUtil.startCropImage2(this, mFileTemp, aspectX, asapectY);
+                                ImgTakeUtil.startCropImage2(this, current_pick.mFileTemp,
+                                        current_pick.aspectX, current_pick.aspectY);
                             } catch (Exception e) {
                                 Log.e("photo", "Error Crop", e);
                             }
@@ -688,9 +693,9 @@
                         if (path == null) {
                             return;
                         }
-                        Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+                        Bitmap bitmap = BitmapFactory.decodeFile(current_pick.mFileTemp.getPath());
                         //判断显示在哪一个界面
-                        switch (photo_type) {
+                        switch (current_pick.type) {
                             case TYPE_PHOTO:
                                 iv_merchant.setImageBitmap(bitmap);
                                 break;
@@ -708,12 +713,12 @@
                         }
                         // Asks the media scanner to index the saved file.
                         Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        Uri uri = Uri.fromFile(mFileTemp);
+                        Uri uri = Uri.fromFile(current_pick.mFileTemp);
                         scanIntent.setData(uri);
                         sendBroadcast(scanIntent);
 
                         //请求接口上传图片
-                        requestPicture(BitmapUtil.compressImage2Byte2(bitmap, 80));
+                        requestPicture(current_pick, BitmapUtil.compressImage2Byte2(bitmap, 80));
 
                         break;
                 }
@@ -726,9 +731,9 @@
     /**
      * 选取本地图片作为屏幕logo，在此处统一处理
      */
-    private void setTvLogo(final Intent intent) {
+    private void setTvLogo(final PhotoPick pick) {
         try {
-            final Bitmap bitmap = BitmapFactory.decodeFile(mFileTemp.getPath());
+            final Bitmap bitmap = BitmapFactory.decodeFile(pick.mFileTemp.getPath());
             Log.d("photo", "setTvLogo: " + bitmap.getWidth() + "," + bitmap.getHeight());
 
             if (bitmap.getWidth() != 250 || bitmap.getHeight() != 140) {
@@ -743,17 +748,17 @@
                 public void run() {
                     // Raw file bytes are uploaded unchanged, not re-encoded. The read happens off
                     // the UI thread, and the scan and upload are posted back through handler.
-                    final byte[] bytes = FileUtils.File2byte(mFileTemp);
+                    final byte[] bytes = FileUtils.File2byte(pick.mFileTemp);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri uri = Uri.fromFile(mFileTemp);
+                            Uri uri = Uri.fromFile(pick.mFileTemp);
                             scanIntent.setData(uri);
                             getActivity().sendBroadcast(scanIntent);
 
                             //请求接口上传图片
-                            requestPicture(bytes);
+                            requestPicture(pick, bytes);
 
                         }
                     });
@@ -768,12 +773,12 @@
     /**
      * Sends the bytes as form field "img" with the extra parameter "port"="1024". The reply is
      * parsed from the raw JSON: a "result_code" of "true" stores "data" in the field for the
-     * current photo_type, otherwise "msg" is shown. JSON errors are shown as a toast.
-     */
-    private void requestPicture(byte[] bytes) {
+     * type of the given pick, otherwise "msg" is shown. JSON errors are shown as a toast.
+     */
+    private void requestPicture(final PhotoPick pick, byte[] bytes) {
         Map<String, String> params = new HashMap<>();
         params.put("port", "1024");
-        CommonRequest.postFile(this, params, "img", bytes, mFileTemp.getPath(), true, new
+        CommonRequest.postFile(this, params, "img", bytes, pick.mFileTemp.getPath(), true, new
                 ResponseHandler() {
                     @Override
                     public void onSuccess(String jsonStr, AllResponseBean.ResponseBean responseBean) {
@@ -782,7 +787,8 @@
                             String code = jsonObject.getString("result_code");
                             String message = jsonObject.getString("msg");
                             if (code.equals("true")) {
-                                switch (photo_type) {
+                                // photo_type may already name another image by now.
+                                switch (pick.type) {
                                     case TYPE_PHOTO:
                                         logo_url = jsonObject.getString("data");
                                         break;
